A subscription alert event can describe a pass that has no expiry date, no order id or no store subscription URL. Creating and printing such an event works, but asking for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. These three details should be allowed to be absent. Two alerts that lack the same detail and otherwise match should compare equal and hash alike. Fully populated alerts must keep their current hash codes, and the pass state stays mandatory.

ShowSubscriptionAlertDialog describes a pass through a state, three texts and two ints. Its hashCode calls hashCode directly on state, expireDT, orderId and storeSubscriptionUrl, so a null in any of them ends in a NullPointerException. The comment on the fields admits this: all four must be non-null because hashing is unguarded. That reverses the reasoning, since a limit of the hash arithmetic decides which passes the event may describe.

The four fields are not alike. An alert without a state has no subject, so requiring it is sensible. An expiry date, an order id and a store subscription URL are facts about a purchase, and some passes probably have none of them. Whether the producers of this event ever pass null for them still has to be checked, but the type should be able to say "not there" without failing later, in whatever collection happens to hash it.

So I make the three texts optional and leave state as it is. I prefer this to rejecting null at construction, because that would turn an event which can be built and printed today into an exception at its source. I also decide against replacing a missing text with an empty string: anything reading the public fields would then be unable to tell an absent detail from a blank one, and the printed form would change as well.

For hashing, Objects.hashCode from the standard library fits well: it gives 0 for null and the object's own hash otherwise. I keep the multiplier 31 and the field order, so every fully populated event hashes to the same number as before. Writing the fold as a running result keeps it readable, as the nested parentheses are already hard to follow. The call on state stays direct, and its field comment says so.

Equality has to agree with this. At present the three texts go through getAvailableFeatures.ResultReceiver, which probably copes with null on either side, but the hash contract should not rest on a guess. Objects.equals states the rule plainly: two nulls match, a null never matches a text, and two texts match by content. For non-null strings I expect the same answers as today. The identity comparison of state, the int comparisons and the order of the checks are separate matters and stay put. The header comment, which says most object fields are compared through the other helper, needs to mention this exception.

Take an alert whose state hashes to 1, with all three texts null, market 1 and type 2. Under the present lines hashCode throws as soon as it reaches expireDT. Under the new ones the three texts each add 0, and the fold gives 28629184. Now take a state hashing to 0 with texts "a", "b" and "c", market 1 and type 2. Their hashes are 97, 98 and 99, and both the present and the new arithmetic give 92596227.

One edge case deserves attention: an empty string also hashes to 0, so an alert with a null orderId and one with an empty orderId share a hash code when everything else matches. That is a permitted collision, because equals still tells them apart. A null state still throws from hashCode, which is intended. Whatever shows the dialog should also be checked for how it treats a missing text, since the event now openly allows one.

A test should build two separate alerts with the same state and ints and one text missing, for each of the three texts in turn, and assert that they are equal, share a hash code and collapse to one entry in a HashSet. It should assert that null against a non-null text is unequal in both directions, including null against the empty string. Finally, it should compare the hash of a fully populated alert with the fold worked out by hand, so that the arithmetic cannot drift unnoticed.

@@ -3,12 +3,15 @@
  * data and some carry arguments, a URL, a dialog preset, a message or subscription details. Each
  * subclass overrides toString, equals and hashCode, so two events with equal fields compare equal
  * and hash alike. Data-free events expose one INSTANCE behind a private constructor. Most object
- * fields are compared through getAvailableFeatures.ResultReceiver.
+ * fields are compared through getAvailableFeatures.ResultReceiver. The texts of
+ * ShowSubscriptionAlertDialog may be absent, so they are compared and hashed through
+ * java.util.Objects, which accepts null.
  */
 package o;
 
 import com.tordanex.bubble.domain.entity.subscriptionpass.PassState;
 import com.tordanex.bubble.presentation.subscriptionpass.artistselect.SelectArtistArgs;
+import java.util.Objects;
 
 public abstract class PassNavigationEvent {
 
@@ -264,10 +267,14 @@
     public static final class ShowSubscriptionAlertDialog extends PassNavigationEvent {
 
         /**
-         * All four object fields must be non-null, because hashCode calls hashCode on each of them
-         * unguarded.
+         * Must be non-null, because an alert always concerns a pass in some state and hashCode
+         * dereferences it directly.
          */
         public final PassState state;
+        /**
+         * Each of the three texts may be null when the pass has no such detail. A null text equals
+         * only another null, so it stays distinct from an empty string.
+         */
         public final String expireDT;
         public final String orderId;
         public final String storeSubscriptionUrl;
@@ -299,11 +306,14 @@
         @Override
         public final int hashCode() {
             // Folds the fields in declaration order with multiplier 31, and int overflow wraps
-            // silently. If the four object hashes were all 0, market 1 and type 2 would give
-            // (0*31+1)*31+2 = 33.
-            return ((((this.state.hashCode() * 31 + this.expireDT.hashCode()) * 31 + this.orderId.hashCode()) * 31
-                    + this.storeSubscriptionUrl.hashCode()) * 31 + Integer.hashCode(this.market)) * 31
-                    + Integer.hashCode(this.type);
+            // silently. An absent text counts as 0. If the four object hashes were all 0, market 1
+            // and type 2 would give (0*31+1)*31+2 = 33.
+            int result = this.state.hashCode();
+            result = result * 31 + Objects.hashCode(this.expireDT);
+            result = result * 31 + Objects.hashCode(this.orderId);
+            result = result * 31 + Objects.hashCode(this.storeSubscriptionUrl);
+            result = result * 31 + Integer.hashCode(this.market);
+            return result * 31 + Integer.hashCode(this.type);
         }
 
         @Override
@@ -320,13 +330,14 @@
             if (this.state != other.state) {
                 return false;
             }
-            if (!getAvailableFeatures.ResultReceiver((Object) this.expireDT, (Object) other.expireDT)) {
-                return false;
-            }
-            if (!getAvailableFeatures.ResultReceiver((Object) this.orderId, (Object) other.orderId)) {
-                return false;
-            }
-            if (!getAvailableFeatures.ResultReceiver((Object) this.storeSubscriptionUrl, (Object) other.storeSubscriptionUrl)) {
+            // The texts may be null on either side.
+            if (!Objects.equals(this.expireDT, other.expireDT)) {
+                return false;
+            }
+            if (!Objects.equals(this.orderId, other.orderId)) {
+                return false;
+            }
+            if (!Objects.equals(this.storeSubscriptionUrl, other.storeSubscriptionUrl)) {
                 return false;
             }
             if (this.market != other.market) {
